Fragments marked Injectable only receive their @Inject fields after their own onCreate has returned. The hook listens for fragment creation, and the fragment manager reports that only once onCreate is finished. Any fragment that uses an injected dependency in onCreate, such as a view model factory or a repository, finds it null.

Injection should happen before the fragment's onCreate runs, as it already does for activities. Once a fragment's lifecycle begins, its injected fields should be set. The comments describing when fragments are injected should say the same.

Today handleActivity registers a FragmentManager.FragmentLifecycleCallbacks on every FragmentActivity's support fragment manager, with the recursive flag set to true. Its only override is onFragmentCreated, and that calls AndroidSupportInjection.inject(f) when the fragment implements Injectable. The fragment manager dispatches onFragmentCreated after it has called the fragment's performCreate, and therefore after the fragment's own onCreate has returned. So injection reaches the fragment one step too late.

Here is a concrete case. Take an Injectable fragment that declares an @Inject field for a view model factory and uses it in onCreate to obtain its view model. Under the present lines the fragment is attached, then onCreate runs with the field still null and fails, and only then does onFragmentCreated fire and fill the field. With injection moved to the attach step, the order becomes attach, inject, then onCreate, so onCreate sees a real factory. A second case is a fragment that touches no injected field until onCreateView. It works under both versions, because injection already happened by then. That explains why the fault only shows up in fragments that do early setup.

The callbacks class offers an earlier hook, onFragmentAttached(FragmentManager, Fragment, Context). The manager calls it right after the fragment's onAttach and before performCreate. This matches the usual convention that support fragments inject in onAttach. It also mirrors the activity side of this class: onActivityCreated fires inside the activity's super.onCreate, so activity fields are ready for the rest of that onCreate. Moving the fragment hook to attach gives fragments the same guarantee. The only new dependency is android.content.Context for the callback's third parameter. The Injectable check and the call to AndroidSupportInjection.inject stay exactly as they are.

I considered asking each fragment to call AndroidSupportInjection.inject itself in onAttach. That goes against the whole point of this class, which, as its header comment says, exists so that screens do not call the injector themselves. I also considered keeping onFragmentCreated and adding a second, earlier callback. That would inject every Injectable fragment twice for no benefit. Replacing the one override is the smallest change that fixes the order.

Child fragments are worth checking, because the callback is registered recursively. AndroidSupportInjection probably finds the injector by walking up through parent fragments to the activity and then the application. If a parent fragment implements HasSupportFragmentInjector, its injector field must already be set when a child is injected. With the created hook, a child that is restored or created during the parent's performCreate is probably reported before the parent's own creation callback. The child would then meet a parent that has not been injected. With the attach hook, the parent is injected before its performCreate begins, so it is ready before any of its children can attach. The exact dispatch order inside the support library still has to be checked, but the new order can only help here.

Retained fragments behave a little differently afterwards. When an activity is recreated, a fragment that kept its instance is not created again but is attached to the new host. Under the present hook it is never injected again and keeps whatever it received from the first activity. Under the attach hook it is injected again for the new activity. That is what a fragment injecting in its own onAttach would get, and it avoids holding on to objects tied to the old activity. Fragments that do not implement Injectable are still skipped and keep unset fields, as the existing inline comment says.

Nothing outside this class needs to change. The only caller is SelnolorApplication, which calls AppInjector.init(this), and neither the signature of init nor handleActivity changes. Several comments do become wrong, though. The class Javadoc says fragments are injected as the fragment manager creates them, and the header comment says nothing about timing. The note beside the recursive flag speaks of fragments created by child fragment managers, and the comment inside the callback carries the skipping rule. All of these will describe attachment instead, and the callback comment will also explain why attach is used.

The activity branch stays as it is. The HasSupportFragmentInjector check still decides whether the activity is injected. Any FragmentActivity still gets the fragment hook whether or not it was injected. Registration still happens in onActivityCreated, and that is early enough. A fragment restored from saved state is attached during the FragmentActivity's own onCreate, after its super call, so the callback is already registered when that attach is dispatched.

A test should pin down the ordering with a Robolectric-hosted activity that implements HasSupportFragmentInjector. It would add an Injectable fragment whose onCreate records whether its @Inject field is non-null, and the assertion is that it is. A second case should add the same fragment as a child of an injectable parent fragment and check that both are injected without an exception. A third should confirm that a fragment without Injectable still comes through with its field null.

@@ -3,12 +3,14 @@
  * creation so that screens receive their fields without calling the injector themselves. init has
  * to run before the first activity is created, because only creations after registration are seen.
  * Each created activity passes through handleActivity, which may inject the activity and then
- * registers a fragment callback on that activity's own fragment manager.
+ * registers a fragment callback on that activity's own fragment manager. Fragments are injected
+ * when they are attached, so their fields are already set when their own onCreate runs.
  */
 package eu.selnolor.android.dagger;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Injects the application, then each activity that hosts injectable fragments as it is created,
- * and each fragment marked Injectable as its activity's fragment manager creates it.
+ * and each fragment marked Injectable as soon as its activity's fragment manager attaches it, so
+ * the fragment's own onCreate already sees its injected fields.
  */
 public class AppInjector {
 
@@ -66,15 +69,18 @@
         if (activity instanceof HasSupportFragmentInjector) {
             AndroidInjection.inject(activity);
         }
-        // The true passed with the callback makes it recursive, so fragments created by child
+        // The true passed with the callback makes it recursive, so fragments attached by child
         // fragment managers are injected too.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(
                             new FragmentManager.FragmentLifecycleCallbacks() {
                                 @Override
-                                public void onFragmentCreated(FragmentManager fm, Fragment f,
-                                        Bundle savedInstanceState) {
+                                public void onFragmentAttached(FragmentManager fm, Fragment f,
+                                        Context context) {
+                                    // Injecting on attach rather than after creation means the
+                                    // fields are set before the fragment's own onCreate runs, and
+                                    // a parent fragment is injected before any of its children.
                                     // Fragments that do not implement Injectable are skipped, so
                                     // their @Inject fields are left unset.
                                     if (f instanceof Injectable) {
